Booking permissions can be given for a club, but there is no way to complete them from a broader set, such as the brand's. A club response that leaves out the class filter or spot booking permission looks exactly like one that denies it, so the gap cannot be filled safely. We want to combine one set of permissions with a fallback set: whatever the first one states wins, including an explicit false, and only missing permissions come from the fallback. This must survive parcelling. Existing callers must still read a missing filter or spot permission as false.

The need is a way to layer one AllowedOptions over another, and the obstacle is how two of the three permissions are held. filterMyClassesAllowed and spotBookingAllowed are primitive booleans, so a field that the JSON leaves out ends up false, which is also what an explicit denial gives. The account balance flag is already a Boolean and keeps null for "not said". A combining method written on the present fields would therefore work for one permission and guess for the other two.

An example shows the loss. Take a club body of {"clubUuid":"c1","spotBookingAllowed":false} and a brand-wide one of {"filterMyClassesAllowed":true,"spotBookingAllowed":true}. Today the club instance has false for the filter and false for spots, although only the second was stated. Combining with a logical or would turn the filter on correctly but would also turn spot booking on against the club's wish. Preferring the club's values would keep spots off but also deny the filter, which nobody denied. Neither rule can be right while the two cases share one value.

So I box both fields and let null mean unset, as the account balance flag does already. The getters isFilterMyClassesAllowed and isSpotBookingAllowed keep their primitive return type and answer Boolean.TRUE.equals(...), so unset still reads as false and nothing is unboxed. That matters because the filter presenter and the list presenter compare isFilterMyClassesAllowed with true, and several screens build a plain AllowedOptions() as their starting value. Those callers get the same answers as before. A separate set of "was present" booleans would also do the job, but it would need setters for Jackson to flip them and more parcel slots, for information a null carries by itself.

The combining method is withFallback. It returns a new instance and leaves both inputs alone, since the class offers no setters and instances are probably shared between screens. Each permission goes through one small helper that takes the own value if it is not null and the inherited one otherwise. In the example, the filter is null on the club and true on the brand, so the result is true; spots are false on the club, so the result is false; the account balance flag is null on both and stays null. Both branches of the helper's conditional are Boolean, so a null passes through without an unboxing failure.

The club is not a permission, so I do not fall back on it. The result carries the identifier of the instance the method is called on, even when that is null. Borrowing the fallback's identifier would label the combined permissions with a club they were not requested for. If the fallback itself is null there is nothing to add, and the method returns the same instance; the list presenter holds its options as a nullable value, so that case is a natural one to meet.

The constructor has to accept the unset state as well, because both withFallback and the parcel reader build through it. I widen its two boolean parameters to Boolean instead of adding a second constructor. Source callers that pass primitives box automatically, and a false passed that way counts as a stated denial, which is the sensible reading. Anything that looks the constructor up reflectively by parameter types would break; I think that is unlikely, but it is worth a quick search.

Parcelling would otherwise undo all this. The current writer sends the filter and spot flags as 1 or 0, so an unset flag would arrive as an explicit false and block the fallback on the far side. I send all three flags with writeValue, which the balance flag already uses to keep its null, and read all three with readValue and a cast. The order stays club, filter, balance, spot. The encoding of two slots changes, so writer and reader must change together; a parcel is a transport between parts of a running app and not a storage format, so I accept that.

On the JSON side the property names stay as they are. An explicit null for the filter or spot flag now counts as unset, and the getter still says false. If the mapper is configured to reject nulls for primitives, such a body would be refused today and accepted afterwards; that setting still has to be checked. Should these objects ever be serialised, Jackson probably goes through the public primitive getters, so an unset flag would still be written as false.

Tests should pin down the club and brand example above, including that neither input changes, and a fallback of null. A default instance should answer false, null and false. A parcel round trip should be made with every flag unset and then combined with a fallback that allows everything: all three must come out true, which fails if any slot collapses null to false. A second round trip with true, null and false in the three slots would catch a mix-up in their order.

@@ -1,8 +1,8 @@
 /*
  * Holds booking permissions read by Jackson, with unknown fields ignored, and carries them across
- * Android parcels. A default instance has a null club, both primitive flags false and the account
- * balance flag null, and fields the JSON leaves out keep those values. writeToParcel and CREATOR
- * must keep the same order: club, filter flag, balance flag, spot flag.
+ * Android parcels. A default instance has a null club and all three flags unset (null), and fields
+ * the JSON leaves out keep those values. The filter and spot getters report an unset flag as false.
+ * writeToParcel and CREATOR must keep the same order: club, filter flag, balance flag, spot flag.
  */
 package com.tortevo.mobile.groupx.model;
 
@@ -18,7 +18,11 @@
     @JsonProperty("clubUuid")
     private String clubUuid;
     @JsonProperty("filterMyClassesAllowed")
-    private boolean filterMyClassesAllowed;
+    /**
+     * Boxed so that withFallback can tell an absent value from an explicit false. The getter reports
+     * an absent value as false.
+     */
+    private Boolean filterMyClassesAllowed;
     /**
      * Boxed so that an absent value stays null and is distinct from false. Callers of
      * isAccountBalanceItemsRetrievalAllowed must handle null before unboxing.
@@ -26,13 +30,19 @@
     @JsonProperty("accountBalanceItemsRetrievalAllowed")
     private Boolean accountBalanceItemsRetrievalAllowed;
     @JsonProperty("spotBookingAllowed")
-    private boolean spotBookingAllowed;
+    /**
+     * Boxed for the same reason as filterMyClassesAllowed, with the same getter behaviour.
+     */
+    private Boolean spotBookingAllowed;
 
     public AllowedOptions() {
     }
 
-    public AllowedOptions(String clubUuid, boolean filterMyClassesAllowed, Boolean accountBalanceItemsRetrievalAllowed,
-                          boolean spotBookingAllowed) {
+    /**
+     * A null flag means that the permission is not stated; false is an explicit denial.
+     */
+    public AllowedOptions(String clubUuid, Boolean filterMyClassesAllowed, Boolean accountBalanceItemsRetrievalAllowed,
+                          Boolean spotBookingAllowed) {
         this.clubUuid = clubUuid;
         this.filterMyClassesAllowed = filterMyClassesAllowed;
         this.accountBalanceItemsRetrievalAllowed = accountBalanceItemsRetrievalAllowed;
@@ -44,7 +54,7 @@
     }
 
     public boolean isFilterMyClassesAllowed() {
-        return filterMyClassesAllowed;
+        return Boolean.TRUE.equals(filterMyClassesAllowed);
     }
 
     public Boolean isAccountBalanceItemsRetrievalAllowed() {
@@ -52,7 +62,26 @@
     }
 
     public boolean isSpotBookingAllowed() {
-        return spotBookingAllowed;
+        return Boolean.TRUE.equals(spotBookingAllowed);
+    }
+
+    /**
+     * Completes these options with those of a broader scope, such as the brand's. A permission stated
+     * here wins, even when it is false; only unset ones are taken from the fallback. The club stays
+     * the one of this instance, and neither instance is changed.
+     */
+    public AllowedOptions withFallback(AllowedOptions fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new AllowedOptions(clubUuid,
+                statedOr(filterMyClassesAllowed, fallback.filterMyClassesAllowed),
+                statedOr(accountBalanceItemsRetrievalAllowed, fallback.accountBalanceItemsRetrievalAllowed),
+                statedOr(spotBookingAllowed, fallback.spotBookingAllowed));
+    }
+
+    private static Boolean statedOr(Boolean own, Boolean inherited) {
+        return own != null ? own : inherited;
     }
 
     @Override
@@ -63,19 +92,20 @@
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeString(clubUuid);
-        // Booleans travel as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(filterMyClassesAllowed ? 1 : 0);
-        // writeValue tags the type and keeps a null value, which writeInt could not do. The reader
-        // casts the result of readValue back to Boolean.
+        // writeValue tags the type and keeps a null value, which writeInt could not do, so an unset
+        // flag is still unset after reading. The reader casts each result of readValue back to
+        // Boolean.
+        dest.writeValue(filterMyClassesAllowed);
         dest.writeValue(accountBalanceItemsRetrievalAllowed);
-        dest.writeInt(spotBookingAllowed ? 1 : 0);
+        dest.writeValue(spotBookingAllowed);
     }
 
     public static final Creator<AllowedOptions> CREATOR = new Creator<AllowedOptions>() {
         @Override
         public AllowedOptions createFromParcel(android.os.Parcel source) {
-            return new AllowedOptions(source.readString(), source.readInt() != 0,
-                    (Boolean) source.readValue(Boolean.class.getClassLoader()), source.readInt() != 0);
+            ClassLoader loader = Boolean.class.getClassLoader();
+            return new AllowedOptions(source.readString(), (Boolean) source.readValue(loader),
+                    (Boolean) source.readValue(loader), (Boolean) source.readValue(loader));
         }
 
         @Override
